A button row acts on the first tap. An "upsert" row sends its input at once, even when it also asks for a re-login, and "eventFlow" rows and rows with an "action" are just as immediate. A mistaken tap therefore cannot be taken back.

Let a row's "lego" map carry an optional "confirm" map with optional "title", "message", "ok" and "cancel" texts. Tapping such a button should ask first and proceed only if the user agrees. The title defaults to the button's label. The question must not outlive the row it belongs to. Rows without "confirm" must behave as today.

Every click stream here that does any work goes straight from the tap to `interaction`. In the "upsert" branch the subscriber calls `onCreateItemClick` as soon as the click arrives on the main thread, and the "eventFlow" branch does the same with `onEventFlowItemClick`. A row with an "action" entry calls `onButtonItemClick` in the same direct way. Nothing between the tap and the call lets the user step back, and the row data has no way to request such a step.

The row is already described by maps, and `lego` already carries optional settings such as "isReLogin" and "documentJson". An optional "confirm" entry in the same map is therefore the natural place for this. It lets each row decide for itself, and it leaves the constructor alone. `RowAdapter` constructs this holder, so a new constructor parameter would either force a change there or sit unused until someone passed it.

I could put the question inside the implementation of `Interaction` instead. That would mean passing the texts through three different methods, and every implementer would have to handle them. The holder has both the row's map and the button, so asking here keeps the three calls exactly as they are, with the same arguments. They just run later when a row wants confirmation.

The shared piece is a private function that takes the nullable "confirm" map and the work to do. With null it runs the work immediately, in the same main-thread callback as now, so rows without the entry see no difference. With a map it shows an `AlertDialog` and runs the work only from the positive button. The negative button has no listener. Dismissing the dialog with the back key also runs nothing, because only the positive button leads to the work.

Take a `lego` map with "type" set to "upsert", "isReLogin" set to "true" and "confirm" set to a map whose "message" is "Save and sign in again?". Under the present lines "confirm" is ignored, and one tap calls `onCreateItemClick(inputData, true)`. Under the new lines the tap opens a dialog with that message, titled with the button's label. Pressing the positive button makes the same call with `true`, and pressing the other one makes no call. If "confirm" is taken out of the map, the tap calls `onCreateItemClick(inputData, true)` directly, as it does now.

All four texts are optional, so I need sensible defaults. The platform strings `android.R.string.ok` and `android.R.string.cancel` serve as button labels and come already translated. For the title I use the button's own text, read when the dialog opens, so it matches what the user has just tapped. A missing "message" passes null to `setMessage`, which leaves the body empty, so even an empty "confirm" map still gives an understandable question. I avoid calling `toString` on a missing value, because that would show the word "null" to the user.

A "confirm" value of the wrong type needs a decision. A safe cast would turn a plain string into null, and the row would then run unconfirmed, which is the worst outcome for someone who wanted a safeguard. I cast to a nullable map instead. An absent or null entry means that no question is asked, and any other non-map value throws while the row is being bound. That makes the mistake obvious during development.

The dialog introduces a lifetime that the click streams do not have. If the row is bound to other data while the question is open, agreeing would run work for the earlier item. The comment on `bindDisposables` says that the next bind releases the subscriptions, so I register a disposable there that dismisses the open dialog. Since `bindDisposables` is also added to `disposable`, the dialog is closed when that is disposed, which probably happens when the screen goes away. That should also prevent a leaked window. I register it once per bind, and only for rows that have a "confirm" map, so repeated taps do not accumulate entries.

Two fast taps are another case. The clicks pass through `observeOn`, so a second one can already be queued when the first opens the dialog. Without a check, two dialogs would stack and the user could confirm both. Keeping the current dialog in a field and returning early while it is showing removes that possibility. The field also gives the disposable something to dismiss.

For rows with an "action" I evaluate `adapterPosition` inside the confirmed work, not before the dialog opens. If rows are inserted above while the question is open, the position handed to `onButtonItemClick` is then the current one. The comment there says the position is read when the click happens, which would no longer hold for confirmed rows, so it has to change too. If the row is removed without a new bind, the position may be invalid by the time the user agrees. Whether implementers of `onButtonItemClick` tolerate that still has to be checked.

The final `else` branch subscribes without doing anything, so I leave it alone. Asking the user to confirm a button that has no effect would only be confusing. A row that falls into this branch but has an "action" is still covered, because the action's own subscription asks the question. Such a row shows one dialog, since the existing comment notes that a row with an action runs only its action.

Tests should pin down that each of the three kinds of click calls `interaction` immediately without "confirm", and only after the positive button with it. They should also check that cancelling calls nothing, that a second tap opens no second dialog, and that binding the holder again closes an open one. One more case should supply an empty "confirm" map and expect the button's label as the title.

@@ -1,12 +1,15 @@
 /*
  * Binds a button row from a map whose "lego" entry picks the click behaviour and whose optional
  * "style" entry sets the look. Each bind clears the previous clicks, sets the label, and
- * subscribes a click stream that calls Interaction. It then applies the style and the flex width.
- * The click streams live in bindDisposables, which is itself tied to the shared AutoDisposable.
+ * subscribes a click stream that calls Interaction, asking the user first when "lego" has a
+ * "confirm" map. It then applies the style and the flex width.
+ * The click streams and the closing of an open confirmation live in bindDisposables, which is
+ * itself tied to the shared AutoDisposable.
  */
 package io.syveren.ui.ohmyapp.adapter.viewholder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding3.view.clicks
@@ -19,6 +22,7 @@
 import io.syveren.utils.setRowStyle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class ButtonViewHolder(
     v: View,
@@ -41,6 +45,30 @@
     private val appOption = App.appOptions
     // The subscriptions of the row bound last; the next bind releases them.
     private val bindDisposables = CompositeDisposable().also { it.addTo(disposable) }
+    // The confirmation opened last; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
+    // Runs the work at once when confirm is null. Otherwise it asks the user and runs the work only
+    // from the positive button. All texts in the map are optional, and the title falls back to the
+    // button's label.
+    private fun runConfirmed(confirm: Map<*, *>?, work: () -> Unit) {
+        if (confirm == null) {
+            work()
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        val title = confirm["title"]?.toString() ?: binding.button.text.toString()
+        val okLabel = confirm["ok"]?.toString() ?: context.getString(android.R.string.ok)
+        val cancelLabel = confirm["cancel"]?.toString() ?: context.getString(android.R.string.cancel)
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(confirm["message"]?.toString())
+            .setPositiveButton(okLabel) { _, _ -> work() }
+            .setNegativeButton(cancelLabel, null)
+            .show()
+    }
 
 
     override fun bind(item: Map<*, *>) {
@@ -52,25 +80,35 @@
         binding.button.text =
             if (lego.containsKey("data")) lego["data"].toString() else item["name"].toString()
 
+        // An absent or null "confirm" means no question; any other non-map value makes this cast
+        // throw. The next bind closes a question that is still open for this row.
+        val confirm = lego["confirm"] as Map<*, *>?
+        if (confirm != null)
+            bindDisposables.add(Disposables.fromAction { confirmDialog?.dismiss() })
+
         // An "eventFlow" click forwards the event type, the collection name, the optional
         // documentJson map (null when absent) and this row's itemData.
         if (lego["type"] == "eventFlow") {
             binding.button.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                interaction.onEventFlowItemClick(
-                    lego["eventType"].toString(),
-                    lego["collectionName"].toString(),
-                    if (lego.containsKey("documentJson")) lego["documentJson"] as Map<*, *> else null,
-                    itemData
-                )
+                runConfirmed(confirm) {
+                    interaction.onEventFlowItemClick(
+                        lego["eventType"].toString(),
+                        lego["collectionName"].toString(),
+                        if (lego.containsKey("documentJson")) lego["documentJson"] as Map<*, *> else null,
+                        itemData
+                    )
+                }
             }).let { bindDisposables.add(it) }
         } else if (lego["type"] == "upsert") {
             binding.button.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The flag is parsed with toBoolean, so only "true" in any letter case requests a
-                // re-login; any other value passes false.
-                if (lego.containsKey("isReLogin"))
-                    interaction.onCreateItemClick(inputData, lego["isReLogin"].toString().toBoolean())
-                else
-                    interaction.onCreateItemClick(inputData)
+                runConfirmed(confirm) {
+                    // The flag is parsed with toBoolean, so only "true" in any letter case requests
+                    // a re-login; any other value passes false.
+                    if (lego.containsKey("isReLogin"))
+                        interaction.onCreateItemClick(inputData, lego["isReLogin"].toString().toBoolean())
+                    else
+                        interaction.onCreateItemClick(inputData)
+                }
             }).let { bindDisposables.add(it) }
         } else
             binding.button.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe().let { bindDisposables.add(it) }
@@ -79,9 +117,11 @@
         // action runs only its action.
         if (item.containsKey("action")) {
             binding.button.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // adapterPosition is read when the click happens, so it reflects the row's place
-                // in the adapter at that moment.
-                interaction.onButtonItemClick(item, adapterPosition, itemData as MutableMap<String, Any>)
+                runConfirmed(confirm) {
+                    // adapterPosition is read when the action runs, after any confirmation, so it
+                    // reflects the row's place in the adapter at that moment.
+                    interaction.onButtonItemClick(item, adapterPosition, itemData as MutableMap<String, Any>)
+                }
             }).let { bindDisposables.add(it) }
         }
 
